The result popup ignores finger movement, so a tap that lands on Insert and then slides off onto Cancel or out of the popup still inserts the text when the finger lifts. Users have no way to back out of a mistaken press. The popup should behave like ordinary buttons: leaving the pressed area should drop the highlight, and lifting elsewhere should do nothing.

Today the popup picks an area only once, at touch down. updatePressedButton stores 1 for insert, 2 for cancel, 3 for the external touch area, 4 for the content text, or 0, in pressedButton2. onTouchMoveAt is empty, and onTouchUpAt calls performButtonAction without looking at where the finger lifts. A press that starts on Insert therefore always commits the texts, dismisses the popup and releases it, however far the finger travels before lifting. The same is true of Cancel, the external area and the content link, which starts a target activity.

I want the usual button behaviour. While the finger moves, the popup checks whether it is still inside the rectangle of the recorded area. If it is not, pressedButton2 goes back to 0 and the view is invalidated so the press patch disappears. On lift, the same check runs against the lift position, so an up event without any move in between is covered too. I considered re-running updatePressedButton on every move. That would let a press on Insert turn into Cancel when the finger slides across, which is worse than today. A small helper that tests only the recorded area keeps the choice tied to touch down and only allows it to be abandoned. Once the press is dropped it stays dropped, even if the finger comes back, so a slide-off is an unambiguous cancel.

The helper mirrors the conditions in updatePressedButton. Area 3 needs touchRect to be non-null, and area 4 needs contentRect to have a positive width. I also guard insertRect and cancelRect against null, because releaseResources nulls them and pressedButton2 is never reset after an action. Overlaps cause no trouble. A press on the external area that moves into a strip also covered by Cancel is still inside touchRect, so it stays armed. performButtonAction does nothing for 0, so clearing the field before calling it is enough and its switch stays untouched. Its doc comment states that the recorded area is acted on regardless of where the finger lifts, so it needs rewording.

Take the layout example of width 1000, paddings 10 and divider 2, where insert is 489 pixels wide and cancel starts right after it. A touch down in the middle of insertRect, followed by a slide into cancelRect and a lift there, commits the texts under the present code. With the new behaviour, the first move outside insertRect clears the highlight, and the lift does nothing. A touch down and lift both inside insertRect still commit, dismiss and add to the 228 counter exactly as before.

A test should pin down four cases: a press that leaves the area and lifts outside it does nothing; a press that lifts inside its own area acts as before; a press that leaves and comes back stays cancelled; and a press on area 3 or 4 is dropped the same way when the finger lifts outside that area.

@@ -68,7 +68,7 @@
    private int maxHeight;
    /**
     * Area hit by the last touch down: 0 none, 1 insert, 2 cancel, 3 the external touch area, 4 the
-    * content text.
+    * content text. It falls back to 0 once the finger moves or lifts outside that area.
     */
    private byte pressedButton2 = 0;
    private IFloatHintData hintData;
@@ -290,10 +290,29 @@
    }
 
    /**
-    * Acts on the area recorded at touch down, not where the finger lifts, and does not reset
-    * pressedButton2. Insert commits the texts, dismisses and releases; cancel clears the pending
-    * data and dismisses; the external area calls hideSoft; the content starts a target with the
-    * trimmed body text and clears the data without dismissing.
+    * Tells whether the point lies inside the area recorded in pressedButton2, using the same
+    * conditions as updatePressedButton. Returns false when nothing is pressed.
+    */
+   private final boolean isInPressedArea(int x, int y) {
+      switch(this.pressedButton2) {
+      case 1:
+         return this.insertRect != null && this.insertRect.contains(x, y);
+      case 2:
+         return this.cancelRect != null && this.cancelRect.contains(x, y);
+      case 3:
+         return this.touchRect != null && this.touchRect.contains(x, y);
+      case 4:
+         return this.contentRect != null && this.contentRect.width() > 0 && this.contentRect.contains(x, y);
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Acts on the area recorded at touch down, which the touch handlers clear to 0 when the finger
+    * leaves it, and does not reset pressedButton2 itself. Insert commits the texts, dismisses and
+    * releases; cancel clears the pending data and dismisses; the external area calls hideSoft; the
+    * content starts a target with the trimmed body text and clears the data without dismissing.
     */
    private final void performButtonAction() {
       switch(this.pressedButton2) {
@@ -452,16 +471,27 @@
    }
 
    /**
-    * Moves are ignored, so sliding off a button keeps it pressed.
-    */
-   @Override
-   protected final void onTouchMoveAt(int x, int y) {}
-
-   /**
-    * Runs the action for the area picked at touch down, then redraws.
+    * Sliding off the pressed area drops the press and its highlight; coming back does not restore
+    * it.
+    */
+   @Override
+   protected final void onTouchMoveAt(int x, int y) {
+      if(this.pressedButton2 != 0 && !this.isInPressedArea(x, y)) {
+         this.pressedButton2 = 0;
+         this.popupView.postInvalidate();
+      }
+   }
+
+   /**
+    * Runs the action for the area picked at touch down only if the finger lifts inside it, then
+    * redraws.
     */
    @Override
    protected final void onTouchUpAt(int x, int y) {
+      if(!this.isInPressedArea(x, y)) {
+         this.pressedButton2 = 0;
+      }
+
       this.performButtonAction();
       this.popupView.postInvalidate();
    }
